Image URLs can be built in five sizes, 120, 240, 360, 480 and 720, but only the 120 and 240 variants can be turned back into the plain URL. Code holding a 360, 480 or 720 URL cannot recover the original image address, nor switch to another size, because an already sized URL is handed back untouched. Callers should be able to get the plain URL back without knowing which size they hold. URLs that carry no size must come back unchanged, empty input should give an empty string, and existing size and strip calls must behave as before.

The class knows five sizes, and each is expressed as a suffix at the end of the URL. Going from a plain URL to a sized one works for all five. Going back does not: the class comment says it outright, the strip methods remove the 120 or 240 suffixes and nothing else. So the way back is missing for 360, 480 and 720.

This matters because of the early return in buildSizedUrl. When isSizedUrl says yes, the URL comes back as it is, which is right for avoiding stacked suffixes but also means a request for another size is silently ignored. A URL at 360 that is sent through the 720 method stays at 360. The only way round that is to strip first, and for three of the five sizes there is nothing to strip with. The program does build covers and pictures at 360, 480 and 720, so such URLs are in real circulation.

Take a.jpg_360x360.jpg_.webp. Today stripUrl240 looks for the 240 suffixes, finds none, and returns the whole string, so the caller still has the 360 variant. With the new stripUrl, the suffix _360x360.jpg_.webp is found at the end, its 18 characters are cut from the 23, and a.jpg comes back. Likewise a.jpg_style.720 gives a.jpg, since _style.720 is one of the recognised endings.

The obvious alternative is to add stripUrl360, stripUrl480 and stripUrl720 next to the two that exist. I decide against it. It makes the caller remember which size it was given, and a wrong guess fails quietly by returning the sized URL. A parsed model object usually carries only the string, so one method that works out the size by itself is the more useful shape, and it is less code than three near copies.

The knowledge it needs is already there, but in a form I cannot reuse. isSizedUrl is a chain of ten endsWith checks that answers yes or no and throws away which suffix matched. Writing the same ten literals again in a strip method would give two lists to keep in step. I move them into one array, SIZE_SUFFIXES, and let a private findSizeSuffix return the matching entry or null. isSizedUrl then only asks whether that result is non-null. The ten strings and the endsWith test are the same, so its answer does not change for any input. No suffix in the list is the ending of another, so at most one can match and the order does not matter.

I cut only at the end of the string and only once. The existing stripUrl240 uses replace, which takes out its suffix wherever it occurs, but the suffix is appended at the end and that is also the only place isSizedUrl looks. Matching the same way keeps the two consistent: stripUrl changes a non-empty URL exactly when isSizedUrl calls it sized. A name such as b_style.120_c.jpg, where the text merely happens to sit in the middle, is left alone. Stacked suffixes should not arise, because the early return prevents them.

For empty input I return an empty string. That is how buildSizedUrl treats whatever StringUtils reports as empty, according to its own handling at the top, and a caller moving between the two directions should not meet two conventions. It also means findSizeSuffix is never reached with null from stripUrl, and the check inside buildSizedUrl already dereferences the URL in the same manner as before.

I leave stripUrl120 and stripUrl240 exactly as they are. Callers use them for avatars, and since they replace anywhere in the string, routing them through the new code would alter results for unusual inputs. I also do not make the size methods re-size a sized URL on their own. That would be convenient, but it would change what existing calls return for URLs that arrive already sized, and the task wants those calls untouched. A caller who wants another size strips first and then asks for it, and I say so in the comment at the early return.

Two comments need care. The class comment must now mention the method that handles any size, or it would be false. The new array needs a warning that a size added to buildSizedUrl has to be listed there too, because the appending code still spells out its own literals. Folding that code into the array as well would be a larger rearrangement than this need justifies.

A test should pin down that each of the ten suffixes on a.jpg comes off and leaves a.jpg, that a.jpg itself is unchanged, that b_style.120_c.jpg is unchanged, and that empty input gives an empty string. A further case should take a sized URL on a supported host, strip it, request another size and see only the new suffix. That last one depends on the platform level check, so it probably needs an environment reporting API 14 or higher.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into a sized variant by appending a host-specific suffix for one of five
- * sizes, 120, 240, 360, 480 or 720, optionally prefixing a host to relative paths; the strip
- * methods remove the 120 or 240 suffixes again. Every public toUrl method delegates to
+ * sizes, 120, 240, 360, 480 or 720, optionally prefixing a host to relative paths; stripUrl120
+ * and stripUrl240 remove the suffixes of their own size again, and stripUrl removes a trailing
+ * suffix of any size. Every public toUrl method delegates to
  * buildSizedUrl with a type from 1 to 5 matching those sizes. joinUrl separately joins a base and
  * a relative URL with exactly one slash between them.
  */
@@ -10,6 +11,20 @@
 import android.os.Build;
 
 public class ImageUrlUtils {
+    // Every suffix buildSizedUrl can append; a size added there has to be listed here as well.
+    private static final String[] SIZE_SUFFIXES = {
+            "_120x120.jpg_.webp",
+            "_240x240.jpg_.webp",
+            "_360x360.jpg_.webp",
+            "_480x480.jpg_.webp",
+            "_720x720.jpg_.webp",
+            "_style.120",
+            "_style.240",
+            "_style.360",
+            "_style.480",
+            "_style.720"
+    };
+
     public static String toUrl120(String imageUrl){
         return buildSizedUrl(imageUrl, 1);
     }
@@ -27,6 +42,22 @@
             url = url.replace("_240x240.jpg_.webp", "");
             return url;
     }
+
+    /**
+     * Gives the plain URL back whatever size it was built for. A URL that does not end with a size
+     * suffix is returned unchanged; empty input gives an empty string, as in the toUrl methods.
+     */
+    public static String stripUrl(String imageUrl){
+        if(StringUtils.isEmpty(imageUrl)){
+            return "";
+        }
+        String suffix = findSizeSuffix(imageUrl);
+        if(suffix == null){
+            return imageUrl;
+        }
+        return imageUrl.substring(0, imageUrl.length() - suffix.length());
+    }
+
     public static String toUrl360(String imageUrl){
         return buildSizedUrl(imageUrl, 3);
     }
@@ -72,8 +103,9 @@
             if(!StringUtils.isAbsoluteUrl(imageUrl) && StringUtils.isNotEmpty(hostUrl)){
                 imageUrl = hostUrl + imageUrl;
             }
-            // Already-sized URLs are returned as is, so calling twice never stacks suffixes; below
-            // API 14 the URL is only host-joined.
+            // Already-sized URLs are returned as is, so calling twice never stacks suffixes; to get
+            // another size, pass the URL through stripUrl first. Below API 14 the URL is only
+            // host-joined.
             if(isSizedUrl(imageUrl) || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
                 return imageUrl;
             }
@@ -132,17 +164,19 @@
     }
 
     private static boolean isSizedUrl(String imageUrl){
-        // Recognises all ten suffixes buildSizedUrl can append.
-        return imageUrl.endsWith("_120x120.jpg_.webp")
-                || imageUrl.endsWith("_240x240.jpg_.webp")
-                || imageUrl.endsWith("_360x360.jpg_.webp")
-                || imageUrl.endsWith("_480x480.jpg_.webp")
-                || imageUrl.endsWith("_720x720.jpg_.webp")
-                || imageUrl.endsWith("_style.120")
-                || imageUrl.endsWith("_style.240")
-                || imageUrl.endsWith("_style.360")
-                || imageUrl.endsWith("_style.480")
-                || imageUrl.endsWith("_style.720");
+        return findSizeSuffix(imageUrl) != null;
+    }
+
+    /**
+     * The size suffix the URL ends with, or null when it ends with none of them.
+     */
+    private static String findSizeSuffix(String imageUrl){
+        for(String suffix : SIZE_SUFFIXES){
+            if(imageUrl.endsWith(suffix)){
+                return suffix;
+            }
+        }
+        return null;
     }
 
     public static String joinUrl(String baseUrl, String detailUrl){
